When the switch is not being touched, the background can disagree with the slider. A fresh switch is checked, but it shows the off background with the slider at the right. A drag released exactly at the midpoint does the same. At rest, the background should always match the checked state.

onDraw picks the background purely from currentX: at or below half the on bitmap's width (integer division) it draws offBitmap, otherwise onBitmap. The slider works differently. When not touching, its position comes from checked: offRect.left when checked, onRect.left when not. So the two halves of the picture rest on different state, and they disagree whenever currentX does not match checked.

There are two concrete ways that happens. First, checked starts as true while currentX starts at 0. Until someone calls setChecked, the view draws the off background with the slider at the right edge. Callers probably do call setChecked on most switches, but the listener is sometimes set up before it, so a first frame can still be wrong. Second, a drag in ACTION_UP decides with event.getX() >= onBitmap.getWidth() / 2 and leaves currentX at the release point. With a background 100 wide, releasing at exactly 50 sets checked to true. But currentX is 50, and 50 <= 50, so the off background appears under a slider parked at the right.

I could snap currentX to the rest position in ACTION_UP and seed it in the field initializer. That patches each path separately, and any future path that changes checked would have to remember the same trick. It is more robust for onDraw to follow the rule the slider already follows: use currentX only while touching, and checked otherwise. The touching branch keeps the exact present threshold, so the live feedback during a drag is unchanged: off up to and including half, on above it. currentX still drives the slider while touching, and setChecked still moves it, so nothing caller-visible changes beyond the rendering. The file's header comment says the background is chosen by the slider's x position, so it needs rewording. The comment above the background code in onDraw needs the same.

Examples with a background 100 wide. A freshly created switch, with checked true and currentX 0, now draws the on background under the right-hand slider instead of the off one. A drag released at 50 gives checked true, and the on background now appears instead of the off one. During a drag with currentX 50, the background is still off, and at 51 it is on, as today. A test should pin down that, with touching false, the drawn background always matches isChecked() for any currentX, including the default state.

@@ -1,8 +1,9 @@
 /*
- * Draws a toggle switch from bitmaps. The on or off background is chosen by the slider's x
- * position, and a slider image on top follows the finger while touched, resting at the right edge
- * when checked and the left edge when not. onTouch, registered on the view itself in init, updates
- * currentX, touching and checked, and every event ends with a redraw. A tap (less than 20px of
+ * Draws a toggle switch from bitmaps. While touched, the on or off background is chosen by the
+ * finger's x position; at rest it follows checked, just like the slider image on top, which
+ * follows the finger while touched and rests at the right edge when checked and the left edge
+ * when not. onTouch, registered on the view itself in init, updates currentX, touching and
+ * checked, and every event ends with a redraw. A tap (less than 20px of
  * movement) flips the state, while a drag decides by which half of the background the finger is
  * released over. The listener gets onToggle(false) when a gesture starts on the switch,
  * onToggle(true) when it ends or is cancelled, and onViewSelected only when checked actually
@@ -122,20 +123,24 @@
         super.onDraw(canvas);
         LogUtil.logDebug(TAG, "onDraw NowX:" + currentX);
 
-        // The background switches at half the on bitmap's width (integer division), compared
-        // against currentX.
+        // While touched, the background switches at half the on bitmap's width (integer
+        // division), compared against currentX; at rest it follows checked, like the slider.
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         float x;
 
         // draw background：
-        if (currentX <= (onBitmap.getWidth() / 2)) { //The left half region of the background
-
+        boolean showOn;
+        if (touching) {
+            // the right half region of the background shows the open picture
+            showOn = currentX > (onBitmap.getWidth() / 2);
+        } else {
+            showOn = checked;
+        }
+        if (showOn) {
+            canvas.drawBitmap(onBitmap, matrix, paint);// draw the open background picture
+        } else {
             canvas.drawBitmap(offBitmap, matrix, paint);// draw the close background picture
-
-        } else { // the right half region of the background
-
-            canvas.drawBitmap(onBitmap, matrix, paint);// draw the open background picture
         }
         // While touched, the slider is centred under the finger. With a background 100 wide and a
         // slider 40 wide, a finger at 50 gives x 30; the clamp below then keeps x within 0 to 60.
